Interrupting a passive channel only works properly once it is polling for a connection. While accept is still retrying a bind, interruptAccept returns at once although accept carries on. The caller of accept later gets an ordinary IOException, and the interrupt request stays set, so the next accept is cut short for no reason. Interrupting should behave the same in both phases: accept stops promptly without trying another bind, ends with InterruptedIOException, the request is used up, and interruptAccept returns only once accept has stopped binding or polling. Shutdown and role changes depend on that.

I start from what interruptAccept promises and what it delivers. It sets m_interruptAccept and then calls waitForOutOfAccept, which blocks only while m_inAcceptLock is true. That field becomes true in inLoop, and accept calls inLoop just before the polling loop, after the server connection exists. During the whole bind phase the field is false, so the wait finds nothing to wait for and interruptAccept returns immediately.

The bind phase does look at the flag, but only in its catch clause, and there it rethrows the transport error. The comment beside it admits that the outer catch turns this into an IOException rather than an InterruptedIOException. Someone who deliberately stopped the channel therefore gets the same kind of exception as someone whose network is misconfigured, and has to guess which one happened.

The second fault on that path is that the flag is never cleared. The only reset is in the branch after the polling loop. When accept leaves through the rethrow, m_interruptAccept stays true, and a later accept on the same object whose bind succeeds skips its polling loop and throws InterruptedIOException, although nobody interrupted that call.

Take a concrete case. The bind fails with the retryable address error, accept enters its Thread.sleep(1000), and 300 ms later another thread calls interruptAccept. Under the present lines that call returns at once, accept sleeps the other 700 ms and tries the bind again. If that fails, the caller sees an IOException and the flag is left at true. If it succeeds, the server connection comes into being after interruptAccept has already returned, which is awkward for a caller that has moved on to tearing things down.

With the new lines the same call sets the flag under the AcceptLock monitor and notifies it. The pause ends at about 300 ms, stopIfInterrupted sees the flag, clears it while leaving, and throws InterruptedIOException. No further bind is tried, interruptAccept returns once accept has left, and the next accept starts with the flag at false.

The smallest repair would be to throw a different exception in the catch clause and reset the flag there. That fixes the exception type but leaves interruptAccept returning too early and the sleep running to its end. Calling interrupt on the accepting thread would shorten the sleep, but the channel does not own that thread, and a stray thread interrupt could disturb whatever the transport is doing. A monitor already exists for this handshake, so I widen what it covers.

So accept records its entry before the first bind attempt instead of before the polling loop. It is recorded just outside the try, and the finally block leaves again on every exit, so a bind that fails for good still releases anyone waiting. The release ahead of channel.open stays where it is, because interruptAccept should not block while the accepted channel is being opened.

The pause becomes a timed wait on the same monitor. A wait can wake early without cause, and another notifyAll can wake it too, so it loops on the flag and on the time left. I measure that with System.nanoTime, so a change to the wall clock cannot stretch it. If the accepting thread itself is interrupted, the pause ends and the next attempt follows, which is what the swallowed exception around Thread.sleep does today.

Covering the bind phase makes one race more likely. A thread in interruptAccept is notified when accept leaves, but it has to get the monitor back before it can recheck. If the owner calls accept again at once, the in-accept field may be true again by then, and the waiter would keep waiting on a run it never interrupted. Today the field only rises after a successful bind, which leaves more room; with entry at the top of accept the gap is tiny. I therefore count the runs that have left, and the waiter stops as soon as that count moves.

Clearing the flag and leaving also need to be one step. After polling, the present code leaves first, then tests the flag, and resets it only after closing any late connection. I put the test, the reset and the leave into one synchronized method and do every write of the flag inside the monitor. A request made before accept leaves is then always seen by that accept, and if closing the late connection fails, the request is still used up. The plain leave in the finally block does not touch the flag, so a request that arrives during channel.open stays pending for the next accept, as it does now.

There is a choice about a bind that fails for a reason other than the retryable one while an interrupt is pending. The present check comes before the error is classified, and I keep that order, so the interrupt wins and the caller gets InterruptedIOException. The transport error is lost for that call, but the caller has asked to stop, and a real configuration problem shows up again on the next attempt. Without an interrupt, transport errors keep surfacing exactly as they do now.

As for callers, I know that BackupConnection and PrimaryConnection each create one of these channels. InterruptedIOException is an IOException, so any handler for the broader type still catches it; code that treats the narrower one as a quiet stop probably benefits directly. The visible difference is that interruptAccept may now block during a bind, for as long as the attempt in progress takes. It still has to be checked that no caller holds a lock the accepting thread needs, and that nothing calls interruptAccept from a callback on the accepting thread during a bind, because that would wait on itself.

The comments have to follow. The file header and the descriptions of interruptAccept, accept, the flag and AcceptLock all speak of the polling loop only, or state that the bind phase behaves differently. I also write down that a request made while accept is neither binding nor polling stays pending. That is existing behaviour which is easy to trip over, and I leave it alone because a caller may interrupt just before accept starts.

A test should force the retryable bind error, start accept on one thread and interrupt it from another. It should pin down that accept ends with InterruptedIOException well within the one-second pause, that interruptAccept does not return before the retries have stopped, and that no bind attempt follows. A second accept on the same object with a bindable address should then wait for a connection instead of ending at once. An interrupt during polling deserves a case of its own, to show that it still ends the same way.

@@ -5,8 +5,8 @@
  * descending weight. accept keeps trying to create the server connection, retrying once a second
  * while binding fails with a specific address error. It then polls for an incoming connection
  * until one arrives or interruptAccept sets the flag, and hands that connection, the URLs and the
- * weight order to a new ActiveChannel. AcceptLock lets interruptAccept block until that polling
- * loop has exited.
+ * weight order to a new ActiveChannel. interruptAccept ends the bind retries as well, and
+ * AcceptLock lets it block until accept has stopped binding or polling.
  */
 package com.bradetec.mtstorage.replication.ftchannel.blackbird;
 
@@ -61,8 +61,9 @@
     private IONetworkConnection.Parameters[]        m_urlConnectionParameters = null;
     private IIOConnection                           m_serverConnection = null;
     /**
-     * Volatile because interruptAccept sets it from another thread while accept polls it; accept
-     * resets it to false once it has reacted.
+     * Volatile because accept reads it without holding the lock while interruptAccept sets it from
+     * another thread. It is written only inside AcceptLock, so a request made before accept leaves
+     * is always seen by that accept, which resets it to false as it reacts.
      */
     private volatile boolean                        m_interruptAccept = false;
     private boolean                                 m_alwaysRetry = false;
@@ -108,26 +109,38 @@
     
 
     /**
-     * Sets the flag, then blocks until the accept polling loop has exited; if no loop is running,
-     * it returns at once. If the bind retry phase is running instead, the flag is seen on the next
-     * failed bind.
+     * Ends a running accept, whether it is still retrying the bind or already polling, and blocks
+     * until it has stopped. If accept is doing neither, this returns at once and the request stays
+     * pending for the next accept.
      */
     public void interruptAccept() 
     {
-        m_interruptAccept = true;
-        
-        // wait until a running accept loop has exited
-        m_acceptLock.waitForOutOfAccept();   
+        m_acceptLock.interruptAndWait();
+    }
+
+    /**
+     * Used while binding: if an interrupt is requested, uses it up, releases the waiters and
+     * throws.
+     */
+    private void stopIfInterrupted() throws InterruptedIOException
+    {
+        if (m_interruptAccept)
+        {
+            m_acceptLock.leaveAcceptTakingInterrupt();
+            throw new InterruptedIOException();
+        }
     }
 
     /**
      * Returns an open channel for the first incoming connection. Transport errors surface as a
-     * plain IOException carrying only the message, and an interrupt during polling surfaces as
-     * InterruptedIOException.
+     * plain IOException carrying only the message, and an interrupt while binding or polling
+     * surfaces as InterruptedIOException.
      */
     public IActiveChannel accept(IChannelListener listener) throws IOException
     {
     	boolean firstTime = true;
+    	// Recorded before the first bind, so interruptAccept waits for the bind phase too.
+    	m_acceptLock.enterAccept();
     	try {
 			// Created before the transport because the transport factory receives it as an
 			// argument.
@@ -153,11 +166,8 @@
 					}
 					break;
 				} catch (EIOException ioe) {
-					// An interrupt during the bind retry phase rethrows the transport error, which
-					// the outer catch turns into an IOException rather than
-					// InterruptedIOException.
-					if (m_interruptAccept)
-						throw ioe;
+					// A requested interrupt outranks the bind failure, whatever its cause.
+					stopIfInterrupted();
 
 					// the local address cannot be bound yet, keep retrying
 					if (ioe.toString().indexOf(
@@ -177,10 +187,10 @@
 									);
 							firstTime = false;
 						}
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
+						// The pause ends early on interruptAccept, and then no further bind is
+						// attempted.
+						m_acceptLock.pauseBeforeRetry(1000);
+						stopIfInterrupted();
 
 					} else {
 						throw ioe;
@@ -192,9 +202,6 @@
 			// Marks the server connection as created so close will close it.
 			m_connOpen = true;
 
-			// Entering the loop is recorded before the flag is first checked, so an
-			// interruptAccept arriving after this point waits for outOfLoop.
-			m_acceptLock.inLoop();
 			while (ioConn == null && !m_interruptAccept) {
 				try {
 					// The timeout argument bounds each wait so the interrupt flag is rechecked
@@ -205,16 +212,12 @@
 				}
 			}
 			// Waiters are released before channel.open runs, so interruptAccept never blocks on
-			// opening the channel.
-			m_acceptLock.outOfLoop();
-
-			// The flag is reset so this object can accept again; the server connection stays open
-			// until close is called.
-			if (m_interruptAccept) {
+			// opening the channel. The flag is reset in the same step so this object can accept
+			// again; the server connection stays open until close is called.
+			if (m_acceptLock.leaveAcceptTakingInterrupt()) {
 				// If accepted after all close connection and throw interrupted
 				if (ioConn != null)
 					ioConn.close();
-				m_interruptAccept = false;
 				throw new InterruptedIOException();
 			}
 
@@ -228,9 +231,9 @@
 			}
 			throw new IOException(e.getMessage());
 		} finally {
-			// Runs on every exit, including failures before the loop, so a waiting interruptAccept
-			// is always released; calling outOfLoop twice is harmless.
-			m_acceptLock.outOfLoop();
+			// Runs on every exit, including failed binds, so a waiting interruptAccept is always
+			// released; leaving twice is harmless.
+			m_acceptLock.leaveAccept();
 		}
     }
 
@@ -445,29 +448,73 @@
     }
 
     /**
-     * Monitor that records whether accept is inside its polling loop and lets interruptAccept wait
-     * for it to leave.
+     * Monitor that records whether accept is binding or polling, lets interruptAccept wait for it
+     * to leave, and lets the pause between bind attempts end as soon as an interrupt is requested.
      */
     private class AcceptLock
     {
-        volatile boolean m_inAcceptLock = false;
-        
-        synchronized void inLoop()
-        {
-            m_inAcceptLock = true;
-        }
-        
-        synchronized void outOfLoop()
-        {
-            m_inAcceptLock = false;
-            // Wakes every thread blocked in waitForOutOfAccept.
+        private boolean m_inAccept = false;
+        // Counts the accept runs that have left, so a waiter can tell its own run from a later one.
+        private int m_leftCount = 0;
+        
+        synchronized void enterAccept()
+        {
+            m_inAccept = true;
+        }
+        
+        /**
+         * Releases the waiters but leaves a pending interrupt request as it is.
+         */
+        synchronized void leaveAccept()
+        {
+            if (!m_inAccept)
+                return;
+            m_inAccept = false;
+            m_leftCount++;
+            // Wakes every thread blocked in interruptAndWait.
             notifyAll();
         }
 
-        synchronized void waitForOutOfAccept()
-        {
-            // Rechecks the flag after each wakeup, so a spurious wakeup does not end the wait.
-            while(m_inAcceptLock) 
+        /**
+         * Leaves and uses up a pending interrupt request in one step; returns whether there was
+         * one.
+         */
+        synchronized boolean leaveAcceptTakingInterrupt()
+        {
+            boolean interrupted = m_interruptAccept;
+            m_interruptAccept = false;
+            leaveAccept();
+            return interrupted;
+        }
+
+        synchronized void pauseBeforeRetry(long millis)
+        {
+            long end = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (!m_interruptAccept && remaining > 0)
+            {
+                try
+                {
+                    wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    // interrupted: go straight to the next bind attempt
+                    return;
+                }
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        synchronized void interruptAndWait()
+        {
+            m_interruptAccept = true;
+            // Ends a pause between bind attempts.
+            notifyAll();
+
+            // Rechecks after each wakeup, so a spurious wakeup does not end the wait. The count
+            // keeps an accept started right after the interrupted one from prolonging it.
+            int leftCount = m_leftCount;
+            while(m_inAccept && m_leftCount == leftCount) 
             {
                 try 
                 {
